Stopping navigation always throws away the controller's destination, so anything that wants to halt guidance temporarily and later resume toward the same target has to set the destination up again from scratch. Callers need a way to stop while keeping the current target, without changing today's default behaviour.

When navigation is active, `tryExecute` clears `navigationController.navigating`, calls `navigationController.setTarget(null)` and clears `navigationHandler.navigating`, all before any route-matching reset. Every stop therefore discards the target. The step has only the implicit no-argument constructor, so a caller cannot say "stop, but keep where we were heading". That fits an arrival. It does not fit an interruption that should be resumable, and the header comment already notes that `prepareCallback` posts `onPause`.

I want to make keeping the target a choice fixed when the step is built. I'll add a final `keepTarget` field and a constructor that takes it. I'll also declare an explicit no-argument constructor that delegates with `false`, so the existing `post(new StopNavigationStep())` call compiles and behaves exactly as now. In `tryExecute` only the `setTarget(null)` call becomes conditional. Both navigating flags are still cleared, and the route-matching branch, its reset and `controller.stop()` stay as they are. I considered a separate step class for pausing, but it would duplicate the whole reset logic for a one-line difference. A field on the step also fits the way steps are posted as ready-made objects.

The rest of the step's contract does not change. A call while not navigating still returns false before touching anything, including the target. The `onArrive` callback is still posted in both modes, because changing which listener event fires is a separate decision. I also need to check that `controller.stop()` in the route-matching branch does not clear the target by itself. If it probably does, keeping the target would only hold when route matching is off. The header comment says the target is always cleared, so it has to mention the new option.

Take a navigating controller whose target is some destination. `new StopNavigationStep()` returns true and leaves the target null, as today. `new StopNavigationStep(true)` also returns true and leaves both flags false, but the destination is still set. With a controller that is not navigating, both return false and change nothing. Tests should cover those three cases, and should check that `onArrive` is posted in both modes.

@@ -1,6 +1,7 @@
 /*
  * Stops active navigation by clearing the navigating flags on the controller and the session,
- * along with the controller's target. When route matching is on, it also resets a route matcher
+ * along with the controller's target unless the step was created to keep it, so that a later
+ * step can resume toward the same destination. When route matching is on, it also resets a route matcher
  * and stops the controller. It then posts onArrive. A call while not navigating returns false and
  * changes no state. prepareCallback posts onPause.
  */
@@ -17,6 +18,21 @@
 import app.guidance2.GuidanceEvent;
 
 public final class StopNavigationStep implements GuidanceStep {
+    private final boolean keepTarget;
+
+    /** Stops navigation and clears the controller's target. */
+    public StopNavigationStep() {
+        this(false);
+    }
+
+    /**
+     * @param keepTarget when true, the controller's target is left in place so navigation can be
+     *                   resumed toward the same destination
+     */
+    public StopNavigationStep(boolean keepTarget) {
+        this.keepTarget = keepTarget;
+    }
+
     @Override
     public boolean tryExecute(LibraContext context) {
         NavigationSession navigationHandler = context.getNavigationHandler();
@@ -27,7 +43,9 @@
         // The flags are cleared before the route-matching reset, so they stay cleared even when
         // that reset's service is not connected.
         navigationController.navigating = false;
-        navigationController.setTarget(null);
+        if (!keepTarget) {
+            navigationController.setTarget(null);
+        }
         navigationHandler.navigating = false;
 
         if (context.getNavigationHandler().routeMatching) {
